The gain/cost radio buttons and the pager in the point flowing screen do not stay cleanly in step. When the screen opens, nothing checks the button for the page the pager starts on, because a page-selected callback is not delivered for that first page. Whether a button is checked at first depends on the layout alone. Swiping also bounces through the group listener, which asks the pager to move to the page it is already on. The button for the visible page should be checked from the start, and a swipe should update the button without driving the pager again.

The screen keeps two things in step: a `RadioGroup` with a gain button and a cost button, and a `CustomViewPager` holding the two fragments. Today the only links between them are two listeners. The group listener switches on the checked id and calls `setCurrentItem(0)` or `setCurrentItem(1)`. The pager's `onPageSelected` calls `setChecked(true)` on the gain or cost button for positions 0 and 1. Each listener hard-codes the same 0/1 mapping on its own, and the comment on `mListFragment` says so.

The first gap is at startup. `onCreate` runs `super.onCreate`, `setViews`, `initViewPager` and `setListeners`, and nothing else. Setting the adapter does not, as far as I know, report the initial page through `onPageSelected`; that callback fires when the selection changes. So after `onCreate` the pager shows page 0, and the radio group shows whatever the layout declared. If the layout leaves both buttons unchecked, the screen opens on the gain list with no tab marked. If it marks cost by default, the marked tab contradicts the page. The activity should state the starting pairing itself, not leave it to the XML.

The second problem is the echo that the header comment already admits. Take a swipe from gain to cost. Under the present lines `onPageSelected(1)` checks `rb_point_flowing_type_cost`. That fires the group listener with the cost id, which calls `setCurrentItem(1)` on a pager already selecting page 1. This is probably cheap, but it is a second, nested call into the pager from inside its own selection callback. It can arrive while the pager is still settling after the fling. The same round trip happens on every swipe, and it makes the two listeners harder to reason about. What I want is a one-way update: when the pager reports a page, the button follows and the group listener stays out of it.

I have two ways to break the loop. One is to detach the group listener around `setChecked` and reattach it afterwards. That means keeping the anonymous listener in a field and re-registering it on every swipe, which is clumsy. The other is a boolean field, `mSyncingFromPager`, set around the programmatic check, with the group listener returning early while it is true. I prefer the flag. It keeps the registration in `setListeners` as it is, and a `try`/`finally` keeps the flag from getting stuck if `setChecked` ever throws. A cheap extra guard also helps. If the target button is already checked, `checkButtonForPage` returns before touching the flag, because `setChecked` on a checked button changes nothing anyway.

Because the mapping is now needed in three spots, I want it in one place. The group listener needs button to page, and `onPageSelected` and the startup sync both need page to button. I will add `PAGE_GAIN` and `PAGE_COST`, with values 0 and 1, and a `NO_PAGE` of -1 for ids with no page. Two small private helpers sit at the bottom of the class. `getPageForButton` maps a checked id to a page, and `checkButtonForPage` checks the matching button without triggering the echo. The order in which `initViewPager` adds the fragments still decides the real indexes. I will rewrite the comment on `mListFragment` to say the list order must match those constants, because its claim that both listeners hard-code the mapping becomes false.

The group listener becomes: return early if `mSyncingFromPager` is set. Otherwise map the id, and call `setCurrentItem` only when the page is known and differs from `getCurrentItem()`. Ids other than the two buttons still change nothing. That includes -1, which a `RadioGroup` reports when it is cleared, so the old `default: break` behaviour is kept. Skipping the call when the page already matches is the same idea as the flag, applied from the other direction: the listener should only move the pager when there is somewhere to move.

`onPageSelected` shrinks to a single call, `checkButtonForPage(position)`. The helper keeps the old rule that positions other than 0 and 1 change nothing: it returns before touching any button. The startup sync is one more call to the same helper at the end of `onCreate`, after `setListeners`, with `vp_point_flowing_content.getCurrentItem()`. Placing it after `setViews` matters, because the views must be looked up, which the header already demands. Since the flag is raised, the group listener also runs but does not call back into the pager.

Two examples. First, opening the screen with a layout that checks no button. Now, the pager is on 0, no button is checked, and the gain list shows under an unmarked tab bar. With the change, `getCurrentItem()` is 0, so `checkButtonForPage(0)` checks `rb_point_flowing_type_gain` and the tab bar matches the page. If the layout checked gain already, the helper sees `isChecked()` is true and does nothing, so that case behaves as today.

Second, a swipe from page 0 to page 1. Under the present lines, `onPageSelected(1)` checks cost, the group listener gets the cost id and calls `setCurrentItem(1)`. With the change, `checkButtonForPage(1)` raises the flag and checks cost. The group listener returns at once, the flag drops, and the pager is never asked to move. A tap on the cost button still works as before. The listener maps the id to 1, sees the current item is 0, and calls `setCurrentItem(1)`. The resulting `onPageSelected(1)` finds cost already checked and returns.

For recreation after a configuration change, the pager and the radio buttons probably both restore their own saved state after `onCreate`. The startup sync may briefly check gain for page 0 before that. If the pager then restores page 1, it most likely reports that through `onPageSelected`, which now runs through the same helper and checks cost. This still has to be checked on a device, but the new code adds nothing that would fight the restore. The flag is a plain field on the UI thread, so there is no concurrency to worry about.

Nothing a caller sees changes. The class name, its launch through an `Intent` from the wallet screen, and the test's `open(PointFlowingActivity.class, null)` all work as before. `getLayoutId`, the back button and the adapter setup are untouched. The header comment gets rewritten, because its last sentence describes the echo that no longer happens.

A test for this should pin down three things. Right after opening, exactly one button is checked and it matches `getCurrentItem()`. Calling `setCurrentItem(1)` on the pager leaves the cost button checked and the pager on 1. Checking the gain button moves the pager to 0. A check that the group listener does not call back into the pager during a page change would need a spy on the pager, so checking the final states in both directions is the practical minimum.

@@ -2,7 +2,8 @@
  * Shows two fragment pages, gain first and cost second, in a pager kept in step with a two-button
  * radio group. onCreate must call setViews before initViewPager and setListeners, because both use
  * the views it looks up. Checking a button moves the pager to the matching page. Swiping to a page
- * checks the matching button, which fires the group listener again for the page already shown.
+ * checks the matching button without asking the pager to move again, and the button matching the
+ * first page shown is checked when the screen opens.
  */
 package com.lc.galdero.activity;
 
@@ -46,8 +47,19 @@
      */
     private PagerAdapter mPagerAdapter;
     /**
-     * List order fixes the page index: gain is 0 and cost is 1. Both the radio listener and
-     * onPageSelected hard-code that mapping.
+     * Page indexes of the two fragments, and the value used for ids that have no page.
+     */
+    private static final int PAGE_GAIN = 0;
+    private static final int PAGE_COST = 1;
+    private static final int NO_PAGE = -1;
+    /**
+     * True while a button is being checked to follow the pager, so the group listener does not
+     * move the pager again.
+     */
+    private boolean mSyncingFromPager = false;
+    /**
+     * List order fixes the page index and must match PAGE_GAIN and PAGE_COST, which the radio
+     * listener and checkButtonForPage use for the mapping.
      */
     private List<Fragment> mListFragment = new ArrayList<>();
 
@@ -70,6 +82,9 @@
 
         setListeners();
 
+        // onPageSelected is not called for the first page, so check its button here.
+        checkButtonForPage(vp_point_flowing_content.getCurrentItem());
+
     }
 
     private void setListeners() {
@@ -85,15 +100,13 @@
         rg_point_flowing_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_point_flowing_type_gain:
-                        vp_point_flowing_content.setCurrentItem(0);
-                        break;
-                    case R.id.rb_point_flowing_type_cost:
-                        vp_point_flowing_content.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                // A check made to follow the pager already matches the page on screen.
+                if (mSyncingFromPager) {
+                    return;
+                }
+                int page = getPageForButton(checkedId);
+                if (page != NO_PAGE && page != vp_point_flowing_content.getCurrentItem()) {
+                    vp_point_flowing_content.setCurrentItem(page);
                 }
             }
         });
@@ -120,13 +133,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setChecked fires the group listener, which asks for the current page again.
-                // Positions other than 0 and 1 change nothing.
-                if (position == 0) {
-                    rb_point_flowing_type_gain.setChecked(true);
-                } else if (position == 1) {
-                    rb_point_flowing_type_cost.setChecked(true);
-                }
+                // Positions other than PAGE_GAIN and PAGE_COST change nothing.
+                checkButtonForPage(position);
             }
 
             @Override
@@ -146,4 +154,42 @@
         rb_point_flowing_type_cost = (RadioButton) findViewById(R.id.rb_point_flowing_type_cost);
         vp_point_flowing_content = (CustomViewPager) findViewById(R.id.vp_point_flowing_content);
     }
+
+    /**
+     * Returns the page shown for a radio button id, or NO_PAGE for any other id.
+     */
+    private int getPageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_point_flowing_type_gain:
+                return PAGE_GAIN;
+            case R.id.rb_point_flowing_type_cost:
+                return PAGE_COST;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * Checks the button for a page without letting the group listener move the pager again.
+     * Positions with no button change nothing.
+     */
+    private void checkButtonForPage(int position) {
+        RadioButton target;
+        if (position == PAGE_GAIN) {
+            target = rb_point_flowing_type_gain;
+        } else if (position == PAGE_COST) {
+            target = rb_point_flowing_type_cost;
+        } else {
+            return;
+        }
+        if (target.isChecked()) {
+            return;
+        }
+        mSyncingFromPager = true;
+        try {
+            target.setChecked(true);
+        } finally {
+            mSyncingFromPager = false;
+        }
+    }
 }
